Dragging a shortcut gives no sense that it has been picked up: the dragged item is drawn exactly as it looks in its slot. On release the glide also only moves the item's origin and keeps its dragged size, then jumps to the slot rectangle in the last frame. This is visible whenever the two sizes differ. The dragged item should grow slightly when a drag starts, as if lifted off the page. On release it should shrink back smoothly while it glides, and land exactly on its slot with no final jump.

Today the layer has one animation, the drop. `setDragItem` only stores the item and invalidates. `onDraw` paints it with `dragItem.draw(canvas, dragItem.getBounds())`, so the dragged item looks exactly like a resting one. While dragging, the only feedback is that it follows the finger through `moveBy`.

The drop in `animateTo` interpolates two values. The left edge heads toward `to.centerX() - from.width() / 2`, and the top edge heads toward `to.top`. Width and height stay those of `from` for the whole glide. Only in `onAnimationEnd` does `item.setBounds(to)` put the real target rectangle in place. The last frame therefore snaps whenever `from` and `to` differ in size, or whenever the centring arithmetic misses `to.left` by a pixel.

Take a concrete case: the item is dragged with bounds (100,100,180,180) and dropped on a target of (0,0,60,60). At fraction 1 the update listener computes left = 30 − 40 = −10 and top = 0. It sets (−10,0,70,80). The end handler then replaces that with (0,0,60,60). That is a visible 10‑pixel shift and a 20‑pixel shrink in a single frame.

I want two things that belong together, since both are about how the item looks between pick‑up and rest. The first is a lift: the item grows to a fixed scale when the drag starts. The second is the reverse: during the drop the item returns to scale 1 while its rectangle moves to the target. I hold the visual scale in a `scale` field and apply it only at draw time. The bounds stay the item's logical rectangle. `moveBy`, the workspace's hit logic and `item.setBounds(to)` therefore keep working on unscaled coordinates. In `onDraw` I save the canvas and scale around `exactCenterX`/`exactCenterY` of the bounds, so the item grows around its centre rather than its corner. Then I draw and restore to the saved count.

I considered enlarging the bounds themselves for the lift. That would leak the visual effect into whatever the workspace does with the dragged item's rectangle when it decides where to drop. The first frame of the drop would also start from an inflated `from`. A draw‑time scale keeps the effect local to this layer.

The lift runs on its own `ValueAnimator` from 1 to the lift scale. It uses a short duration and the same `EaseOutQuintInterpolator` the drop already uses, so the two motions feel alike. I keep it separate from `dropAnimator` on purpose. `isAnimating()` is what the workspace checks before it allows moving or dropping. If the lift counted as animating, the first 150 ms of every drag would ignore finger movement. So `isAnimating()` keeps reporting only the drop.

Several edge cases follow from this. `setDragItem` may be called again, or with null. Either way any running lift must be cancelled and the scale reset to 1 before a new lift starts, so a stale animator cannot keep writing into `scale`. The release may also come before the lift has finished. `animateTo` therefore cancels the lift first and records the current `scale` as the start value. It then blends from that value to 1, so an interrupted lift does not jump to full size before shrinking. Cancelling the lift fires only its cancel and end callbacks, and the lift has none, so this cannot reach `drop`. The end handler of the drop sets `scale` back to 1 before `drop(item)`. The next drag therefore starts clean even if the final update frame was skipped, as it can be with a zero duration.

For the geometry I interpolate all four edges of the rectangle from `from` to `to`. At fraction 1 the rectangle then already equals `to`. The `item.setBounds(to)` in the end handler becomes a no‑op safety net rather than a jump. In the example above the new lines give (50,50,120,120) at fraction 0.5 and exactly (0,0,60,60) at fraction 1. Suppose the target is the same size, for instance from (100,100,180,180) to (20,20,100,100). The old formula gives left = 60 − 40 = 20 at the end, and the new one gives 20 as well. The common case looks the same apart from the lift. A null target still makes `to` a copy of `from`. The item then stays in place and only shrinks back to rest.

With `animate` false the duration stays 0 and the item settles on the next frame as before. The scale is reset in the end handler whether or not an update ran. The caller‑facing surface keeps the same names and signatures as today. `setWorkspace`, `setDragItem`, `moveBy`, `isAnimating` and `animateTo` keep their signatures. The workspace still receives `onItemDropped` with the item bounded by the target rectangle.

The comments need mending too. The class comment and the `animateTo` comment describe the item only as following the finger and gliding. They should also mention the lift and the settling back to normal size.

A test should check several things. After `setDragItem`, `isAnimating()` stays false while the lift runs, and `moveBy` still offsets the bounds during that time. A drop from (100,100,180,180) to (0,0,60,60) passes through (50,50,120,120) at fraction 0.5 and ends at exactly (0,0,60,60), with no intermediate (−10,0,70,80). After the drop completes the scale is back to 1. A release during the lift starts the shrink from the partial scale rather than from the full lift value.

@@ -10,16 +10,21 @@
 import android.view.View;
 
 /**
- * The layer above the pages that draws the item being dragged. The item follows the finger
- * (moveBy); on release it glides to its slot (animateTo) and is handed to the workspace there.
+ * The layer above the pages that draws the item being dragged. When a drag starts the item is
+ * lifted (drawn slightly enlarged) and follows the finger (moveBy); on release it glides to its
+ * slot while settling back to its normal size (animateTo) and is handed to the workspace there.
  */
 public class DragingLayer extends View {
 
 	private static final int DROP_DURATION = 200;
+	private static final int LIFT_DURATION = 150;
+	private static final float LIFT_SCALE = 1.15f;
 
 	private WorkSpace workSpace;
 	private ShortcutItem dragItem;
 	private ValueAnimator dropAnimator;
+	private ValueAnimator liftAnimator;
+	private float scale = 1f;
 
 	public DragingLayer(Context context) {
 		super(context);
@@ -35,7 +40,29 @@
 
 	void setDragItem(ShortcutItem item) {
 		dragItem = item;
+		cancelLift();
+		scale = 1f;
+		if (item != null) {
+			liftAnimator = ValueAnimator.ofFloat(1f, LIFT_SCALE);
+			liftAnimator.setDuration(LIFT_DURATION);
+			liftAnimator.setInterpolator(new EaseOutQuintInterpolator());
+			liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					scale = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			liftAnimator.start();
+		}
 		invalidate();
+	}
+
+	private void cancelLift() {
+		if (liftAnimator != null) {
+			liftAnimator.cancel();
+			liftAnimator = null;
+		}
 	}
 
 	void moveBy(int dx, int dy) {
@@ -50,8 +77,9 @@
 	}
 
 	/**
-	 * Moves the dragged item to target (gliding if animate, else on the next frame), then drops
-	 * it on the workspace. A null target drops it where it is.
+	 * Moves the dragged item to target (gliding if animate, else on the next frame) while it
+	 * settles back from its lifted size, then drops it on the workspace. A null target drops it
+	 * where it is.
 	 */
 	void animateTo(Rect target, boolean animate) {
 		final ShortcutItem item = dragItem;
@@ -60,6 +88,8 @@
 		}
 		final Rect from = new Rect(item.getBounds());
 		final Rect to = new Rect(target != null ? target : from);
+		cancelLift();
+		final float fromScale = scale;
 		dropAnimator = ValueAnimator.ofFloat(0f, 1f);
 		dropAnimator.setDuration(animate ? DROP_DURATION : 0);
 		dropAnimator.setInterpolator(new EaseOutQuintInterpolator());
@@ -67,9 +97,12 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float fraction = (Float) animation.getAnimatedValue();
-				int left = (int) (from.left + (to.centerX() - from.width() / 2 - from.left) * fraction);
+				int left = (int) (from.left + (to.left - from.left) * fraction);
 				int top = (int) (from.top + (to.top - from.top) * fraction);
-				item.getBounds().set(left, top, left + from.width(), top + from.height());
+				int right = (int) (from.right + (to.right - from.right) * fraction);
+				int bottom = (int) (from.bottom + (to.bottom - from.bottom) * fraction);
+				item.getBounds().set(left, top, right, bottom);
+				scale = fromScale + (1f - fromScale) * fraction;
 				invalidate();
 			}
 		});
@@ -77,6 +110,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				item.setBounds(to);
+				scale = 1f;
 				drop(item);
 			}
 		});
@@ -93,7 +127,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (dragItem != null) {
-			dragItem.draw(canvas, dragItem.getBounds());
+			Rect bounds = dragItem.getBounds();
+			int saveCount = canvas.save();
+			canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
+			dragItem.draw(canvas, bounds);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 }
